The driver's tracking notification is kept up to date by polling. While the service runs, a timer rebuilds and re-posts the foreground notification every three seconds, even when nothing has changed. Each rebuild registers the notification channel again, decodes and scales the app icon, and creates a new tap intent. A real status change such as "Disconnected" can still take up to three seconds to appear.

The notification should change only when the connection status actually changes, and it should change right away. The cost should be paid once per status change, not once per tick. Existing status texts, the channel and the notification id stay as they are.

Today a start command whose action contains START creates a Runnable that calls startForeground(101, updateNotification()). The Runnable then re-posts itself on the main-looper handler with postDelayed(this, 3000). The status string it shows is written directly by the ActionCable subscription callbacks: onConnected, onRejected, onDisconnected and onFailed. Those callbacks probably run on the library's own socket threads, not the main thread. So the shared field is written on one thread and read on another, with no ordering between them. The only reason a change becomes visible at all is that the timer rereads the field on its next tick.

The cost of that polling sits inside updateNotification. On Android O and later it fetches the NotificationManager, creates a NotificationChannel and registers it, every tick. On every version it calls BitmapFactory.decodeResource and then Bitmap.createScaledBitmap to 128 by 128. It also builds a fresh PendingIntent whose action is the current time. Take a steady "Updating Location...!" status over sixty seconds. The present lines run that whole sequence twenty times and hand the system twenty startForeground calls, and the driver sees nothing different. Now take a disconnect that lands 1.2 seconds after a tick. "Disconnected" only appears about 1.8 seconds later, on the following tick.

What I want is push instead of poll. The callbacks should report a status change. That report should run on the main thread, compare the new text with what is shown, and rebuild the notification only when it differs. I will add a private setStatus(String) that posts a Runnable to the existing main-looper handler. On the main thread that Runnable returns early if the text equals status. Otherwise it assigns status and, while the service is in the foreground, calls notificationManager.notify with the same id as startForeground. Notifying with the foreground id replaces the foreground notification in place, so no second startForeground is needed. The four callbacks then call setStatus with exactly the texts they use today.

I considered keeping the timer and only skipping the rebuild when the text is unchanged. That still wakes the main thread every three seconds, still leaves a delay of up to a tick, and leaves the unsynchronised field in place. I also considered calling notify straight from the socket callbacks. That would keep status written across threads and would race the stop path described below. Routing everything through the main handler gives one thread that owns status, the foreground flag and the notification. The handler already exists and is already created in onCreate, so no new thread machinery is needed.

The channel and the icon move to onCreate. The channel is registered once there on O and later, with the same "some_channel_id" id, name, importance, light and vibration settings as today. I keep the id deliberately, through a constant, because the system stores whatever the user has changed on that channel under that id. The unused NOTIFICATION_CHANNEL_ID field stays as it is. The scaled icon is decoded once into a field and reused by both builder branches. The PendingIntent stays per build, with its time-based action. Builds are now rare, and the existing comment about filterEquals stays true. The id 101 becomes a NOTIFICATION_ID constant shared by startForeground and notify.

In onStartCommand the START branch now calls startForeground directly, since onStartCommand runs on the main thread, and sets an inForeground flag. A repeated START simply re-posts the notification with the current status text. The socket teardown and set-up on the background HandlerThread stay exactly as they are. The runnable field and its removeCallbacks calls go away, along with the comments that describe the timer. Those comments are the file header, the status and handler field docs, the stop path and reLaunchApplication, and the channel comment inside updateNotification. All of them have to be rewritten, or they would describe a timer that no longer exists.

Stopping needs care, because a refresh must never land after the foreground notification is removed. That notification is ongoing, and a notify after stopForeground(true) would leave it on screen for a service that is gone. I will add leaveForeground(), which must run on the main thread. It clears inForeground, calls handler.removeCallbacksAndMessages(null) to drop any queued status refreshes, and then calls stopForeground(true). The handler is private to this service, so clearing all of its messages touches nothing else. The stop action in onStartCommand already runs on the main thread and calls it directly before stopSelf.

reLaunchApplication is the awkward case. It is reached from onReceived through handleData, probably on a socket thread. Calling leaveForeground there would race a refresh that is already running on the main thread. So it keeps clearing preferences and starting RegisterActivity where it is, and posts leaveForeground plus stopSelf to the main handler. Any refresh queued before that post has already run by then, and stopForeground removes what it showed. Any refresh queued after it is either dropped by removeCallbacksAndMessages or sees inForeground false. The only observable difference is that the stop happens one main-loop turn later than now.

onDestroy also clears the handler's queue and the flag, right after super.onDestroy(). This matters because consumer.disconnect() later in onDestroy will probably fire onDisconnected. That callback now posts a setStatus. When it runs it only assigns status and posts nothing, because inForeground is false. A callback from an older consumer that a repeated START tears down is different, because inForeground is still true then. It may set "Disconnected" and then the new consumer's "Updating Location...!" follows, which costs two refreshes instead of ticks forever.

The null-intent restart that START_STICKY produces stays as it is. It takes the locks and does not go to the foreground, exactly as before. A status change in that state updates the field but posts nothing. A stop action reaching a fresh instance finds inForeground false, and stopForeground on a service that never went foreground is harmless. The initial text "Connecting...!" is what the first startForeground shows, as today, except it now appears immediately rather than on the first posted run.

The status texts must not drift, because they are what the driver reads: "Updating Location...!", "Rejected", "Disconnected" and "Failure". Each callback keeps its other work in the same order. onConnected still calls getLocation, and the others still unsubscribe mSubscription, with onFailed also calling stopLocationUpdates. Only the direct assignment becomes a setStatus call. Note that the equality check uses the text, so a reconnect that reports "Updating Location...!" while that text is already shown costs nothing.

With the new lines, the steady sixty-second case posts zero notifications after the first. The disconnect-at-1.2-seconds case shows "Disconnected" as soon as the main thread picks up the posted Runnable, with no three-second wait. A connect, a disconnect and a reconnect in a row give exactly three rebuilds. Today the same sequence gives one rebuild per three seconds for as long as the service lives.

A Robolectric test should build the service with a START intent, run create and startCommand, and check that the shown notification's text is "Connecting...!". That works with the existing buildService(...).create().startCommand(0, 0) pattern. After invoking the connected callback and idling the main looper, it should check the text is "Updating Location...!". It should also check that idling the looper for several seconds with no callback posts nothing new. A second case should send the stop action and then deliver a status callback, and assert that no notification remains. A third should confirm that on O the channel with the existing id exists after create.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps the CPU and Wi-Fi awake, opens an ActionCable socket to the
  * bus-driver channel and, once subscribed, streams high-accuracy location fixes to it as
- * latitude/longitude strings. A start command whose action contains START sets up a main-thread
- * timer that re-posts the foreground notification every 3000 ms with the current status text, and
- * queues socket set-up on a background HandlerThread; any other non-null action stops the service.
- * The subscription callbacks write the shared status string, start the location stream on connect
+ * latitude/longitude strings. A start command whose action contains START puts the service in the
+ * foreground with a notification showing the current status text, and queues socket set-up on a
+ * background HandlerThread; any other non-null action stops the service. The subscription
+ * callbacks hand status changes to the main thread, which refreshes the notification only when the
+ * text actually changes; they also start the location stream on connect
  * and cancel it on reject, disconnect or failure. A received message whose type is session-expired
  * clears preferences and opens registration. onDestroy quits the thread, stops the streams,
  * disconnects the socket and releases both locks.
@@ -84,15 +85,33 @@
      */
     private LocationSubscription locationSubscription;
     /**
-     * Text shown in the notification; written by the subscription callbacks and read by the 3000
-     * ms timer, so a change shows up within one tick.
+     * Foreground notification id, shared by startForeground and later refreshes so each refresh
+     * replaces the notification already shown.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Channel used on Android O and later; the id is kept so settings the user changed on it stay.
+     */
+    private static final String STATUS_CHANNEL_ID = "some_channel_id";
+    /**
+     * Text shown in the notification; only read and written on the main thread. The subscription
+     * callbacks change it through setStatus, which refreshes the notification at once.
      */
     private String status = "Connecting...!";
     /**
-     * Main-looper handler that runs the notification timer held in runnable.
+     * Main-looper handler that receives status changes from the socket callbacks.
      */
     private Handler handler;
-    private Runnable runnable;
+    /**
+     * True from a start command that went foreground until the service leaves the foreground;
+     * status refreshes are only posted while it is set. Main thread only.
+     */
+    private boolean inForeground = false;
+    private NotificationManager notificationManager;
+    /**
+     * Scaled app icon, decoded once in onCreate and reused by every notification build.
+     */
+    private Bitmap largeIcon;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock = null;
     private ReactiveLocationProvider locationProvider;
@@ -164,20 +183,12 @@
         if(intent!=null && intent.getAction()!=null){
             // The match uses contains, so any action string that includes START takes this branch.
             if(intent.getAction().contains(ConstantUtils.START)){
-                // A repeated start replaces the earlier timer and socket rather than adding more.
-                handler.removeCallbacks(runnable);
-                runnable=new Runnable() {
-                    public void run() {
-                        // Notify the foreground service
-                        startForeground(101, updateNotification());
-                        // Re-posting itself keeps the timer running every 3000 ms until
-                        // removeCallbacks is called.
-                        handler.postDelayed(this, 3000);
-                    }
-                };
+                // A repeated start re-posts the notification with the current status and replaces
+                // the earlier socket rather than adding another.
+                startForeground(NOTIFICATION_ID, updateNotification());
+                inForeground = true;
 
                 //Start Connection
-                handler.post(runnable);
                 // Socket teardown and creation run on the background thread, off the main thread.
                 mHandler.post(new Runnable() {
                     @Override
@@ -192,10 +203,9 @@
                     }
                 });
             }else {
-                // Stop path: the timer is cancelled before the notification is removed so no later
-                // tick re-posts it.
-                handler.removeCallbacks(runnable);
-                stopForeground(true);
+                // Stop path: queued status refreshes are dropped before the notification is
+                // removed so none re-posts it.
+                leaveForeground();
                 stopSelf();
             }
         }else{
@@ -224,14 +234,29 @@
         HandlerThread handlerThread = new HandlerThread(ConstantUtils.THREAD_NAME);
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O and later need a channel; it is registered once here, and registering an
+        // existing id keeps the settings the system already holds for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(STATUS_CHANNEL_ID, "Some Channel", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.app_icon), 128, 128, false);
     }
 
     @Override
     public void onDestroy() {
-        // The Rx location stream stops first so no sendLocation reaches the subscription while it
+        // Queued status refreshes are dropped first so none posts a notification after destroy.
+        // The Rx location stream stops so no sendLocation reaches the subscription while it
         // is removed. The background thread quits, dropping a socket set-up still queued on it.
         // Then the socket is disconnected and the locks are released.
         super.onDestroy();
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
         // Quitting the looper discards messages still queued on it.
         mHandler.getLooper().quit();
         if(mSubscription!=null)
@@ -277,7 +302,7 @@
                     @Override
                     public void call() {
                         Log.e(TAG, "connected");
-                        status = "Updating Location...!";
+                        setStatus("Updating Location...!");
                         // Location streaming starts only after the server confirms the
                         // subscription, and a reconnect calls this again; getLocation cancels the
                         // old stream first, so streams don't stack.
@@ -288,7 +313,7 @@
                     @Override
                     public void call() {
                         Log.e(TAG, "onRejected");
-                        status = "Rejected";
+                        setStatus("Rejected");
                         // Rejection stops sending; nothing resumes until a later onConnected.
                         if(mSubscription!=null)
                             mSubscription.unsubscribe();
@@ -307,7 +332,7 @@
                     @Override
                     public void call() {
                         Log.e(TAG, "onDisconnected");
-                        status = "Disconnected";
+                        setStatus("Disconnected");
                         if(mSubscription!=null)
                             mSubscription.unsubscribe();
                     }
@@ -317,7 +342,7 @@
                     public void call(ActionCableException e) {
                         Log.e(TAG, e.getMessage());
                         e.printStackTrace();
-                        status = "Failure";
+                        setStatus("Failure");
                         if(mSubscription!=null)
                             mSubscription.unsubscribe();
 
@@ -356,11 +381,42 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The timer is cancelled and the foreground state dropped before stopSelf, which leads to
-        // onDestroy.
-        handler.removeCallbacks(runnable);
+        // This runs on a socket thread, so leaving the foreground is handed to the main thread,
+        // where status refreshes also run; no refresh can then re-post the notification after it
+        // is removed. stopSelf then leads to onDestroy.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveForeground();
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Called from the subscription callbacks. The change is applied on the main thread, and the
+     * notification is rebuilt only when the text differs from the one shown and the service is
+     * still in the foreground.
+     */
+    private void setStatus(final String newStatus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newStatus.equals(status)) return;
+                status = newStatus;
+                if (inForeground)
+                    notificationManager.notify(NOTIFICATION_ID, updateNotification());
+            }
+        });
+    }
+
+    /**
+     * Drops queued status refreshes and removes the foreground notification. Main thread only.
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
         stopForeground(true);
-        stopSelf();
     }
 
     private Notification updateNotification() {
@@ -377,27 +433,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
         Notification notification=null;
-        // Android O and later need a channel; creating it again on every 3000 ms tick keeps the
-        // settings the system already holds for that id.
+        // On Android O and later the channel registered in onCreate is named here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("some_channel_id", "Some Channel", NotificationManager.IMPORTANCE_LOW);
-
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder builder = new Notification.Builder(this,"some_channel_id")
+            Notification.Builder builder = new Notification.Builder(this,STATUS_CHANNEL_ID)
                     .setContentTitle(getText(R.string.app_service))
                     .setTicker(getText(R.string.app_name))
                     .setContentText(status)
                     .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.app_icon), 128, 128, false))
+                    .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
-                    .setChannelId("some_channel_id")
+                    .setChannelId(STATUS_CHANNEL_ID)
                     .setOngoing(true);
             notification = builder.build();
 
@@ -409,8 +454,7 @@
                     .setTicker(getText(R.string.app_name))
                     .setContentText(status)
                     .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.app_icon), 128, 128, false))
+                    .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true);
             notification = builder.build();
